On the short video cleaning screen, the interaction ad is tied to the Lottie animation alone, while the cleaned figure on the title counts up on its own 3.3-second clock. If the Lottie animation is the shorter of the two, the ad flow starts while the number is still climbing, so the user may never see the final size. Start the ad flow only when both the count and the Lottie animation have run to their end. Leaving the screen early must stop both and must not start the ad flow.

The screen runs two independent animations. progressAnimator counts the title from 0 to cleanSize over 3300 ms with a DecelerateInterpolator, and animationView plays a Lottie file whose length comes from the asset. Only the Lottie animation has an end callback, and that callback calls scheduleInteractionAd straight away. Nothing looks at whether the count is done, and the comment above the listener says so outright: the ad waits for the Lottie animation, not for the counter animator.

That is a problem because the number is the point of the screen. The two durations agree only by luck, since 3300 is a literal in the code and the other length lives in an animation asset. Once the ad flow starts, its result leads to navigateNext and the success screen, so a count that is cut short is probably never seen finished here.

Take a cleanSize of 2000 and suppose the Lottie animation lasts 2 seconds. At that moment the elapsed fraction is about 0.606, the interpolator turns it into about 0.845, and the title reads 1689. Under the present lines scheduleInteractionAd is called right there, 1.3 seconds before the title reaches 2000. Under the new lines the Lottie end is only noted, and the call comes when the counter ends, by which time the title has been set to 2000.

Now suppose the Lottie animation lasts 4 seconds. Today the call comes at 4 seconds, with the count finished 0.7 seconds earlier. With the new lines the counter end is noted at 3.3 seconds and the call still comes at 4 seconds. So the timing changes only where the Lottie animation is the shorter one, which is exactly the faulty case.

I considered simply moving the callback from the Lottie animation to progressAnimator. That just turns the fault around: a Lottie animation longer than 3.3 seconds would be covered by the ad halfway through. Setting the counter's duration from the Lottie composition is another option, but the composition may still be loading when init runs, and it would change the 3.3-second pace for no need. Waiting for both ends is the smallest rule that holds for any asset length.

For the bookkeeping I prefer two booleans to a counter of outstanding animations. If the Lottie view were ever to report its end twice, a counter would reach zero with the title still climbing, whereas a boolean just gets set again. One listener can serve both animations: the Animator passed to onAnimationEnd is progressAnimator itself for the count, and anything else is the one inside the Lottie view. AnimatorListenerAdapter lets me write only the end callback, so the three empty methods in init go away.

The teardown has to change along with this. onDestroy cancels animationView but leaves progressAnimator alone, so leaving after 1 second keeps the counter running for another 2.3 seconds, holding the activity and writing to the title of a destroyed screen. Once the counter's end also counts towards the ad, that leftover run matters more, because it could supply the missing half of the condition after the user has gone. It should be cancelled there too.

Cancelling is not harmless in itself. By the platform's contract, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the Lottie view may do the same depending on its version. If the listener were still attached, cancelling both in onDestroy could set both flags and call scheduleInteractionAd from a dying activity. I therefore detach the listener from each animation before cancelling it. Tracking a cancelled state inside the listener would also work, but it needs more state for the same result. The Lottie listener comes off even when isAnimating is false, which costs nothing, and the existing condition on cancelAnimation stays.

The order in init matters a little. The listener has to be on progressAnimator before start, because with system animations switched off the count can finish almost at once. In that case the counter flag is simply set early and the ad waits for the Lottie end. The reverse order works equally well, since the check runs after each end. Three comments also stop being true and need mending: the class overview, the one on animationView, and the one above the listener registration.

A test should pin down the rule from both sides: ending only the Lottie animation makes no call to scheduleInteractionAd, ending only the count makes none, and the call comes once the second of them ends, in either order, with the title at the full cleanSize. A further case should destroy the activity 1 second in and check that neither animation is running and that no ad is scheduled. I would also watch the real asset on a device, because its length decides how visible the difference is.

@@ -2,14 +2,15 @@
  * Shows an animated "cleaned" figure for short videos, then hands control to the base class's ad
  * flow and on to the success screen. The launchers put the size, a fixed "MB" unit and the open
  * type into the intent. init records when this run happened, reads the extras with fallbacks, and
- * starts a 3.3-second count-up on the title alongside a Lottie animation. When the Lottie
- * animation ends, it calls scheduleInteractionAd from BaseCleanActivity. onAdResult then leads to
+ * starts a 3.3-second count-up on the title alongside a Lottie animation. Once both have run to
+ * their end, it calls scheduleInteractionAd from BaseCleanActivity. onAdResult then leads to
  * navigateNext, which returns RESULT_OK and forwards the size and unit to
  * CleanShortVideoSuccessActivity before finishing.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -36,11 +37,31 @@
 //短视频清理
 public class CleanShortVideoActivity extends BaseCleanActivity {
     /**
-     * The end of this Lottie animation triggers the interaction ad; onDestroy cancels it if it is
-     * still running.
+     * The interaction ad waits for the end of this Lottie animation and of progressAnimator;
+     * onDestroy cancels whichever is still running.
      */
     private LottieAnimationView animationView;
     private ValueAnimator progressAnimator;
+    private boolean countFinished;
+    private boolean lottieFinished;
+
+    /**
+     * Attached to both animations, whose lengths are independent; whichever ends last starts the
+     * ad flow, so the title always reaches cleanSize first.
+     */
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == progressAnimator) {
+                countFinished = true;
+            } else {
+                lottieFinished = true;
+            }
+            if (countFinished && lottieFinished) {
+                scheduleInteractionAd();
+            }
+        }
+    };
 
     /**
      * Launches without a result callback; the unit put here is always "MB".
@@ -111,38 +132,27 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300);
         progressAnimator.addUpdateListener(this::updateTitle);
+        progressAnimator.addListener(endListener);
         progressAnimator.start();
 
-        // Only the end callback acts; the ad waits for the Lottie animation, not for the counter
-        // animator.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scheduleInteractionAd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The same listener as on the counter: the ad waits for both animations.
+        animationView.addAnimatorListener(endListener);
         animationView.playAnimation();
     }
 
     @Override
     public void onDestroy() {
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
+        // The listener comes off before each cancel, because a cancelled animator also reports an
+        // end and that must not start the ad flow.
+        if (progressAnimator != null) {
+            progressAnimator.removeListener(endListener);
+            progressAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.removeAnimatorListener(endListener);
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
